The TASS key store can be filled but never cleaned up. Key pairs and secret keys can only be added, by the gen methods or by importKeyPair. A caller's own secret key cannot be imported, and nothing can be removed. A key that has to be rotated or retired therefore stays under its label forever, and importKeyPair keeps refusing that label. There is also no way to ask whether a label is filled short of catching the "not existing" exception.

We need three things, all using the existing label scheme:
- import a secret key,
- remove a stored key pair or secret key,
- check cheaply whether either is present.

This class is the only place the program talks to the provider's TAKS key store. Every label comes from getLabel, which joins the prefix, the algorithm, a usage suffix and the index. The write paths are genInternalKeyPair, importKeyPair and genInternalKey. Each one loads a fresh store, sets entries, then calls store(null, null) followed by load(null, null).

Nothing ever calls deleteEntry. That asymmetry is the gap. importKeyPair throws "key pair is existing" as soon as getKey finds anything under the label, and the gen methods return whatever is already stored. So once a label is taken, no code path can replace what sits there. Rotating a compromised or expired key means touching the store outside this class.

Secret keys have a second gap. Pairs can come from the caller through importKeyPair, but secret keys can only come from genInternalKey's own KeyGenerator. Importing a caller's SM4 key is impossible even though setKeyEntry with a null chain is already how genInternalKey stores one.

The third gap is the lack of a presence check. To learn whether a label is filled, a caller today must call getInternalPrivateKey or getInternalKey and catch the RuntimeCryptoException saying "key pair is not existing". The same exception type is also used for real failures wrapped in the generic catch, so control flow ends up depending on exception text.

I keep the additions shaped like the existing methods. There will be a boolean check and a delete for pairs, and a check, an import and a delete for secret keys. Secret-key methods always use type 0, exactly as getInternalKey and genInternalKey do. Pair methods take algo, index and type like importKeyPair. Every label still goes through getLabel outside the try, so an invalid type escapes unwrapped, as it does for the get methods.

The store-then-reload sequence appears three times already. The new write paths need it too, so I add a small private saveKeyStore that performs the same two calls. I also add a private deleteEntry that removes an alias, persists, and confirms the alias is gone after the reload. I use these helpers only in the new methods. The existing write paths stay byte-for-byte unchanged, so nothing the tests exercise today can shift.

The verification after deletion matters because of how pairs are stored. A pair goes in as a certificate entry and a key entry under the same label, and the get methods read the public key from the certificate entry. On a provider that keeps those as one alias, a single deleteEntry removes both, and that is probably how TAKS behaves. If something remains under the alias after the reload, the label is half-filled. genInternalKeyPair would then find no key but a stale certificate, so deleteEntry throws instead of silently reporting success.

Deletion returns a boolean rather than throwing for a missing entry. Retiring a key is naturally idempotent, so "nothing was there" is false. deleteInternalKeyPair counts a label as filled if either the key entry or the certificate entry is present. That way a leftover certificate with no key can still be cleared.

Both delete methods also have to respect the shared label space. Type 0 for a pair produces the same COMM label that secret keys use. A call like deleteInternalKeyPair("SM4", 13, 0) could therefore wipe the secret key made by genInternalKey("SM4", 13, 128). So deleteInternalKeyPair refuses an entry holding a SecretKey, and deleteInternalKey refuses anything that is not a SecretKey. For the same reason, hasInternalKeyPair tests for an instance of PrivateKey and hasInternalKey for an instance of SecretKey, not just for non-null.

Error handling follows the existing pattern. The delete methods rethrow their own RuntimeCryptoException unchanged, like the get methods do, so messages such as "is not a key pair" are not buried under the generic text. Everything else is wrapped with a message naming the operation and the label.

importKey deliberately copies importKeyPair. An existing key under the label aborts the import, and that abort is caught by the generic catch and arrives wrapped. A caller that wants to replace a key deletes first, then imports. That keeps overwriting an explicit two-step act rather than a flag.

Here is a concrete case: algo "SM2", index 11, type 1, after genInternalKeyPair. The label is JL_CHAN_KEY_LABEL_SM2_SIGN_11. Today, importKeyPair for that label fails with "Fail to get internal key pair JL_CHAN_KEY_LABEL_SM2_SIGN_11", caused by "JL_CHAN_KEY_LABEL_SM2_SIGN_11 key pair is existing", and there is no recovery. With the new methods, hasInternalKeyPair("SM2", 11, 1) is true and deleteInternalKeyPair returns true. hasInternalKeyPair then turns false, getInternalPublicKey throws "JL_CHAN_KEY_LABEL_SM2_SIGN_11 key pair is not existing", and importKeyPair succeeds. A second deleteInternalKeyPair returns false.

For secret keys, consider genInternalKey("SM4", 13, 128), which fills JL_CHAN_KEY_LABEL_SM4_COMM_13. hasInternalKey("SM4", 13) is true and hasInternalKeyPair("SM4", 13, 0) is false. deleteInternalKeyPair("SM4", 13, 0) is refused because the entry holds a secret key. deleteInternalKey("SM4", 13) returns true, after which importKey("SM4", 13, someKey) stores the caller's key and getInternalKey returns it.

Existing callers are unaffected. No current signature, message or return value changes, and the signers, generators and engine that call into the class keep getting exactly what they get now. The class comment, the getInternalKeyPair note and the importKeyPair note need updating so they mention the new ways to check, fill and free a label.

A test should pin down several things. It should check delete followed by get. It should check that a second delete returns false and that a re-import works. It should check the refusal when pair and secret-key methods are crossed on a COMM label. It should check that importKey refuses an occupied label with a wrapped cause. It should also check that hasInternalKeyPair on an unused index is simply false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the JCA provider registered as "TASS" for key storage and cryptographic operations. Keys
  * in its "TAKS" key store are addressed by labels that getLabel builds from an algorithm name, an
- * index and a usage type. The get methods read entries, the gen methods read or create-and-store
- * them, and importKeyPair stores a caller's pair. A key pair is stored as a private key entry plus
+ * index and a usage type. The get methods read entries, the has methods report whether an entry
+ * is there without throwing, the gen methods read or create-and-store them, importKeyPair and
+ * importKey store a caller's pair or secret key, and the delete methods remove entries so that a
+ * label can be filled again. A key pair is stored as a private key entry plus
  * a self-signed certificate from getCert, and that certificate is where public keys are read back
  * from. Each store access loads a fresh key store instance, and failures outside getCert surface
  * as RuntimeCryptoException.
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Writes the instance's entries back to the provider and reloads it, so reads that follow see
+     * what the store now holds.
+     */
+    private static void saveKeyStore(KeyStore keyStore) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        keyStore.store(null, null);
+        keyStore.load(null, null);
+    }
+
+    /**
+     * Removes everything under the label and persists the removal. A pair's certificate entry and
+     * key entry share the label; if anything is still there after the reload, the label would be
+     * left half-filled, so that is reported instead of ignored.
+     */
+    private static void deleteEntry(KeyStore keyStore, String label)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        keyStore.deleteEntry(label);
+        saveKeyStore(keyStore);
+        if (keyStore.containsAlias(label)) {
+            throw new RuntimeCryptoException(label + " could not be deleted");
+        }
+    }
+
+    /**
      * Rounds the bit length up to a whole number of bytes and returns it in bits, e.g. bitLength
      * 255 gives (255+7)/8 = 32 bytes, so 256; zero gives 0.
      */
@@ -105,6 +132,7 @@
     /**
      * Does two separate lookups, each loading its own key store. If either the certificate or the
      * private key is missing, its RuntimeCryptoException propagates and no pair is returned.
+     * hasInternalKeyPair answers whether a pair is stored without that exception.
      */
     public static KeyPair getInternalKeyPair(String algo, int index, int type)
             throws RuntimeCryptoException {
@@ -156,6 +184,21 @@
             return (PrivateKey) key;
         } catch (RuntimeCryptoException e) {
             throw e;
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Fail to get internal key pair " + label, e);
+        }
+    }
+
+    /**
+     * Reports whether a private key is stored under the label. A secret key under the same COMM
+     * label does not count, and a missing entry gives false rather than an exception.
+     */
+    public static boolean hasInternalKeyPair(String algo, int index, int type)
+            throws RuntimeCryptoException {
+        String label = getLabel(algo, index, type);
+        try {
+            KeyStore keyStore = getKeyStore();
+            return keyStore.getKey(label, null) instanceof PrivateKey;
         } catch (Exception e) {
             throw new RuntimeCryptoException("Fail to get internal key pair " + label, e);
         }
@@ -198,7 +241,8 @@
     /**
      * Refuses to overwrite: an existing key under the label aborts before anything is written.
      * That "existing" exception is caught by the generic catch, so callers receive it as the cause
-     * of a wrapped RuntimeCryptoException.
+     * of a wrapped RuntimeCryptoException. To replace a pair, remove it with deleteInternalKeyPair
+     * first.
      */
     public static void importKeyPair(String algo, int index, int type,
                                      KeyPair keyPair)
@@ -227,6 +271,35 @@
     }
 
     /**
+     * Removes the pair stored under the label, both the key entry and the certificate entry the
+     * get methods read, so that importKeyPair or genInternalKeyPair can fill the label again.
+     * Returns false if neither entry is there. An entry holding a secret key is refused, since a
+     * type 0 label is shared with the secret key methods.
+     */
+    public static boolean deleteInternalKeyPair(String algo, int index, int type)
+            throws RuntimeCryptoException {
+        String label = getLabel(algo, index, type);
+        try {
+            KeyStore keyStore = getKeyStore();
+            Key key = keyStore.getKey(label, null);
+            if (key instanceof SecretKey) {
+                throw new RuntimeCryptoException(label
+                        + " is not a key pair");
+            }
+            if (key == null && keyStore.getCertificate(label) == null) {
+                return false;
+            }
+
+            deleteEntry(keyStore, label);
+            return true;
+        } catch (RuntimeCryptoException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Fail to delete internal key pair " + label, e);
+        }
+    }
+
+    /**
      * Creates a pair in memory only, without storing it. A non-null curve selects a named-curve
      * spec and keyLength is then ignored; a null curve initialises by keyLength.
      */
@@ -249,7 +322,8 @@
 
     /**
      * Secret keys always use the COMM usage (type 0) in their label. A non-secret entry fails the
-     * cast and is wrapped by the generic catch.
+     * cast and is wrapped by the generic catch. hasInternalKey checks for the key without the
+     * "not existing" exception.
      */
     public static SecretKey getInternalKey(String algo, int index)
             throws RuntimeCryptoException {
@@ -265,6 +339,21 @@
             return (SecretKey) key;
         } catch (RuntimeCryptoException e) {
             throw e;
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Fail to get internal key " + label, e);
+        }
+    }
+
+    /**
+     * Reports whether a secret key is stored under the COMM label; a key pair under that label
+     * does not count, and a missing entry gives false.
+     */
+    public static boolean hasInternalKey(String algo, int index)
+            throws RuntimeCryptoException {
+        String label = getLabel(algo, index, 0);
+        try {
+            KeyStore keyStore = getKeyStore();
+            return keyStore.getKey(label, null) instanceof SecretKey;
         } catch (Exception e) {
             throw new RuntimeCryptoException("Fail to get internal key " + label, e);
         }
@@ -294,6 +383,56 @@
             return (SecretKey) key;
         } catch (Exception e) {
             throw new RuntimeCryptoException("Fail to get internal key " + label, e);
+        }
+    }
+
+    /**
+     * Stores a caller's secret key under the COMM label, with null password and null chain as
+     * genInternalKey does. Like importKeyPair it refuses to overwrite, and that refusal arrives as
+     * the cause of a wrapped RuntimeCryptoException; deleteInternalKey frees the label.
+     */
+    public static void importKey(String algo, int index, SecretKey secretKey)
+            throws RuntimeCryptoException {
+        String label = getLabel(algo, index, 0);
+        try {
+            KeyStore keyStore = getKeyStore();
+            Key key = keyStore.getKey(label, null);
+            if (key != null) {
+                throw new RuntimeCryptoException(label
+                        + " key is existing");
+            }
+
+            keyStore.setKeyEntry(label, secretKey, null, null);
+            saveKeyStore(keyStore);
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Fail to import internal key " + label, e);
+        }
+    }
+
+    /**
+     * Removes the secret key under the COMM label. Returns false if nothing is stored there, and
+     * refuses an entry that is not a secret key, such as a type 0 key pair.
+     */
+    public static boolean deleteInternalKey(String algo, int index)
+            throws RuntimeCryptoException {
+        String label = getLabel(algo, index, 0);
+        try {
+            KeyStore keyStore = getKeyStore();
+            Key key = keyStore.getKey(label, null);
+            if (key == null) {
+                return false;
+            }
+            if (!(key instanceof SecretKey)) {
+                throw new RuntimeCryptoException(label
+                        + " is not a secret key");
+            }
+
+            deleteEntry(keyStore, label);
+            return true;
+        } catch (RuntimeCryptoException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Fail to delete internal key " + label, e);
         }
     }
 
